Opening a backup that was cut short, or one in a newer and shorter format, claims the file is not a backup at all, and high version numbers are reported as negative. Each failure should state its real reason, so users know whether to copy the file again or update.

The first check in `open` folds two questions into one. A blob below `HEADER_LEN + TAG_BITS / 8`, which is 58 bytes, gets the same "not a backup" message as one whose first four bytes differ from `MAGIC`. The magic is what identifies the file, so a real backup that lost its tail is disowned. The version is read only after that check, so a later layout smaller than 58 bytes never gets as far as the unsupported version message. The version byte is also converted with a plain `toInt()`, which is signed.

I want the checks to run from the most general to the most specific: magic, version, then length. Simply adding a length message ahead of the version check would be smaller, but it would call a short file of another version incomplete, and the 58-byte minimum only means something for the layout this code knows. Reading the version straight from the blob lets me create the `ByteBuffer` only once the length is known to be sufficient, since wrapping a fixed range over a short array throws an index exception. The buffer then starts at offset 5 with length 37, which still ends at byte 42, and `mem` remains the next value read.

Take a 30-byte blob with the right magic and version 1: today it is called not a backup, afterwards it is called incomplete. A 45-byte blob with version 2 gets the same wrong answer today and will get "Unsupported backup version 2". A full-length blob with version byte 0xC8 reports -56 now and will report 200. A blob of exactly four magic bytes has no version, so the nullable read lets it fall through to the length check. An empty blob, or one with a foreign magic, keeps its current message.

Every one of these failures stays a `GeneralSecurityException`, which is what the existing tests expect for a wrong password, so callers catching that type are unaffected; anything matching on message text still has to be checked. A file cut off after byte 58 passes the length check and can only fail later, probably at decryption. Tests should pin the messages for lengths 0, 4, 5 and 57, a short blob of another version, and a version byte above 127.

@@ -33,6 +33,8 @@
     private const val TAG_BITS = 128
     // magic(4) + version(1) + memKiB(4) + iterations(4) + parallelism(1) + salt + nonce
     private const val HEADER_LEN = 4 + 1 + 4 + 4 + 1 + SALT_LEN + NONCE_LEN // 42
+    // An empty payload still leaves the header and the GCM tag.
+    private const val MIN_LEN = HEADER_LEN + TAG_BITS / 8 // 58
     const val MIN_PASSWORD = 12
 
     fun seal(password: CharArray, payload: ByteArray, rnd: SecureRandom = SecureRandom()): ByteArray {
@@ -56,18 +58,23 @@
     }
 
     fun open(password: CharArray, blob: ByteArray): ByteArray {
-        // The minimum is a 42-byte header plus a 16-byte tag, which is an empty payload. The
-        // length is checked before the magic so that copyOfRange cannot run past a short blob.
-        if (blob.size < HEADER_LEN + TAG_BITS / 8 || !blob.copyOfRange(0, 4).contentEquals(MAGIC)) {
+        // The magic alone decides whether this is a backup. The length is checked before it so
+        // that copyOfRange cannot run past a short blob.
+        if (blob.size < MAGIC.size || !blob.copyOfRange(0, MAGIC.size).contentEquals(MAGIC)) {
             throw GeneralSecurityException("Not a CYBETOWER Connect backup")
         }
-        // The offset and length of 38 cover version through nonce after the 4-byte magic, so the
-        // reads below stay inside the 42-byte header.
-        val b = ByteBuffer.wrap(blob, 4, 38)
-        val version = b.get().toInt()
-        if (version != VERSION) {
+        // Another version may use a shorter layout, so the version is judged before the length.
+        // It is read as unsigned; a blob that ends right after the magic has none.
+        val version = blob.getOrNull(MAGIC.size)?.let { it.toInt() and 0xFF }
+        if (version != null && version != VERSION) {
             throw GeneralSecurityException("Unsupported backup version $version")
         }
+        if (blob.size < MIN_LEN) {
+            throw GeneralSecurityException("Backup file is incomplete")
+        }
+        // The offset of 5 skips magic and version, and the length of 37 covers memKiB through
+        // nonce, so the reads below stay inside the 42-byte header.
+        val b = ByteBuffer.wrap(blob, 5, 37)
         val mem = b.getInt()
         val iter = b.getInt()
         // The parallelism byte is signed, so values above 127 come back negative and are rejected
